A gift coupon carries its validity window as two date strings in yyyy-MM-dd form, effectiveDate and validDate, but the bean offers no way to ask whether it can be used on a particular day. Every caller has to parse and compare these strings on its own, and each one has to decide again how to handle a missing bound, a malformed value or a window whose end comes before its start. The bean should answer directly whether a coupon is usable on a given day, with the bounds inclusive. This must not change the JSON it produces.

The bean stores effectiveDate and validDate as plain Strings. The getters carry @JsonFormat(pattern="yyyy-MM-dd"), so the expected shape is an ISO-style day. Nothing in the class interprets the two values. The comment on getValidDate already admits that nothing checks the end against the start. Deciding whether a coupon is usable today therefore falls to every caller, and that is the weakness. The coupon itself is the natural owner of that question, because the window is its own data.

I want a method that takes a LocalDate and returns a boolean. Taking the day as a parameter is better than reading the clock inside the bean, for two reasons. It keeps the bean free of any time-zone choice, and it makes the method easy to test. It also matters for serialization. Jackson treats a no-argument isXxx() that returns boolean as a property, so a no-argument isValidToday would quietly add a field to every response that serializes this bean. A method named isValidOn that takes an argument is not a bean property, so the JSON stays exactly as it is today. For the same reason the parsing helpers are private static methods and cannot become properties.

The semantics have to cover the cases the bean allows. Each bound is inclusive. A null or blank bound leaves that side of the window open, since the setters accept null and a coupon without an end date plausibly means it does not expire. A bound that is present but unreadable makes the coupon unusable. I prefer that to throwing, because the method then always gives a plain yes or no. Saying yes for a value we cannot read would be the less safe mistake. A null day gives false and no exception.

Parsing uses LocalDate.parse on the trimmed string. Its default ISO format is exactly yyyy-MM-dd, which matches the pattern the getters already declare, so no formatter has to be built. DateTimeParseException is caught and turned into a null result, and the caller treats that as "not valid". I considered comparing the raw strings instead. Lexical order happens to match date order for well-formed yyyy-MM-dd values, but that silently accepts garbage and gives wrong answers for anything slightly off, such as a missing leading zero. Real parsing is clearer.

A reversed window needs no separate branch. If the end lies before the start, any day is either before the start or after the end, so the method returns false for every day. I will extend the existing comment on getValidDate so it still says that nothing checks the order when the value is set, and adds how the new method treats such a window. The class header currently describes only getters and setters, so it should also mention that the bean can say whether its window covers a given day.

Two examples. Take effectiveDate "2024-03-01" and validDate "2024-03-31". Today, asking about 2024-03-31 means writing comparison code outside the bean. With the new method, isValidOn(2024-03-31) returns true because the end is inclusive, and isValidOn(2024-04-01) returns false. With effectiveDate "2024/03/01" and validDate null, LocalDate.parse fails on the slashes, the start is unreadable, and isValidOn returns false for any day. With effectiveDate null and validDate "2024-03-31", any day up to and including 2024-03-31 returns true.

The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. No existing getter, setter or field changes, and the setters keep accepting anything, so every current caller compiles and behaves as before.

A test should cover several points. Both bounds are inclusive. An open start and an open end each work on their own. A blank string counts as open. An unreadable value on either side gives false. A reversed window gives false for days inside, before and after it. A null day gives false. Surrounding whitespace such as " 2024-03-01 " is accepted because of the trim. A serialization test should also confirm that a serialized RestGift has no new property.

@@ -2,13 +2,16 @@
  * A hand-written bean for a gift-pack coupon held by a member: name, code, cover, source, face
  * value, validity window, usage text, state, type and version. Every field has a plain getter and
  * setter with no checks, so callers may leave any field null. It does not implement Serializable
- * and has no equals or hashCode, so two instances compare only by identity.
+ * and has no equals or hashCode, so two instances compare only by identity. It can tell whether
+ * its validity window covers a given day.
  */
 package com.zalravan.restful.v1.sys.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 赠优圈
@@ -140,7 +143,8 @@
 
 	/**
 	 * The end of the validity window is set independently of effectiveDate, and nothing checks
-	 * that it falls after the start.
+	 * that it falls after the start when it is set. isValidOn treats a window that ends before
+	 * it starts as covering no day.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	public String getValidDate() {
@@ -182,5 +186,41 @@
 	public void setGiftCode(String giftCode) {
 		this.giftCode = giftCode;
 	}
+
+	/**
+	 * Tells whether the coupon may be used on the given day. Both bounds are inclusive and are
+	 * read as yyyy-MM-dd. A missing or blank bound leaves that side of the window open; a bound
+	 * that cannot be read makes the coupon unusable, as does a null day.
+	 */
+	public boolean isValidOn(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		if (!isBlank(effectiveDate)) {
+			LocalDate start = parseDate(effectiveDate);
+			if (start == null || day.isBefore(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(validDate)) {
+			LocalDate end = parseDate(validDate);
+			if (end == null || day.isAfter(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String value) {
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
     
 }
